The refund policy picker loses the seller's choice. When the policy list is refreshed, the picker goes back to the default policy, even if the seller has tapped another one or the page has requested one through setfundPolicy. A request made before the list arrives is dropped altogether.

A tapped or requested policy should stay selected across refreshes, and a requested policy that is not on offer yet should be selected once it appears. The default should apply only when nothing was chosen or the chosen policy is unavailable. Otherwise a product can silently end up with the wrong refund terms.

The component holds the selected policy only as the checked state of a radio button. The header comment says that onRefundPoliciesUpdated rebuilds the buttons, so the checked state belongs to views that are replaced on each update that finds a non-empty list. After a rebuild, the only input to the selection is the local variable view, which holds the last button whose policy has isDefault set. Nothing carries the earlier choice from the old buttons to the new ones.

setfundPolicy has a related gap. It walks the children of rgRefundPolicy, looks for a matching refundCode and checks the button at the index it finds. If there is no match, index stays at -1 and the method ends without recording anything. The comment in loadRefundPolicies says that with an empty cache no buttons exist until onRefundPoliciesUpdated runs, so a call made in that window has no children to walk and has no effect.

Take two policies, code 1 marked default and code 2 not. With both buttons built, setfundPolicy(2) finds index 1 and checks the second button. When an update then rebuilds the buttons, view refers to the new button for code 1, and that button becomes checked. The request for code 2 is gone, and the only sign of it is that the selection has moved.

With the same two policies and an empty cache, setfundPolicy(2) sees a childCount of 0, index remains -1, and the call does nothing. When the list arrives, code 1 is checked as the default. The component is used on the pages for editing auction and fixed-price products as well as on the creation pages. An edit page probably passes in the policy the product already has, so this ordering matters most there.

Both cases need the same thing: a record of the choice that does not live in the buttons. I add a nullable property, chosenRefundCode, which setfundPolicy writes before it looks for a button. After a rebuild, the component looks for a button with that code and falls back to the default if there is none. In the first example the rebuild then checks code 2 again, and in the second example code 2 is checked as soon as its button exists.

The simpler alternative is to read the checked button's policy just before the rebuild and check its counterpart afterwards. That does not help a request made while there are no buttons. It also cannot tell a deliberate choice from a default that was checked automatically. If code 1 is the default and a refreshed list makes code 2 the default instead, a seller who has touched nothing should get code 2, as happens today. Restoring whatever was checked would pin code 1.

For that reason the choice is recorded only where someone actually makes it: in setfundPolicy and in a click listener on each button. A click listener suits this better than a checked-change listener, because setting isChecked from code does not run it. The automatic default therefore never gets written to chosenRefundCode. A tap on a button that is already checked still runs the listener, so a seller who deliberately taps the default keeps that policy even if a later list marks another one as default.

I store the refund code rather than the RefundPolicyInfo object or the button's position. An update may deliver new objects, and a policy may move within the list, whereas refundCode is the value that setfundPolicy already receives and compares. The property is an Int? with null meaning that nothing was chosen, so no particular code has to be reserved as a marker.

The search now has two users, so I move it into a private function, findPolicyButton, which returns the matching button or null. It keeps the existing rule that the loop does not stop at a match, so the last policy wins when several share a code. This has one consequence for taps: if a seller taps the first of two policies with the same code, a rebuild checks the second. The code alone cannot separate them, and the same rule already decides which one setfundPolicy checks, so I accept that.

If the remembered policy is missing from the new list, findPolicyButton returns null and the default is checked, which matches the present result. The same happens when building that policy's button fails, because the failure is logged and no button with that code is found. I keep chosenRefundCode in both situations instead of clearing it. A policy that comes back in a later update is then selected again, and a request that is still waiting for its policy is not lost to an intermediate list.

Calling setfundPolicy with an unknown code while buttons are present still leaves the current selection alone at that moment. The difference is that the code is now remembered and replaces any earlier tap as the choice to restore. If the next list contains it, it is selected; if not, the default is. A later tap overwrites the request, so the most recent action always decides.

The check after a rebuild still happens once, after all buttons have been added, and it targets a single button. I keep that order because findPolicyButton has to see every child for the last-match rule to hold. The comments that describe the default as always ending up checked would become false, so they change too, and the class header gains a short description of the remembered choice. The signatures of setfundPolicy and onRefundPoliciesUpdated stay as they are, so existing callers compile unchanged.

Tests should pin down the order of events. With codes 1 (default) and 2, a request for 2 followed by an update must leave 2 selected, and so must a request for 2 made before the first list arrives. A performClick on the second button followed by an update must also keep 2. With no choice made, moving the default from 1 to 2 must select 2, which guards against recording the automatic default. Finally, choosing 2 and then receiving a list that holds only 1 must select 1, and a further list that contains 2 again must select 2.

@@ -4,6 +4,10 @@
  * empty, it asks ProductCore for category data instead. onRefundPoliciesUpdated, annotated to
  * observe IAssistantNotify, rebuilds the buttons. Each button's tag carries its RefundPolicyInfo,
  * which getSelectrefundPolicy and setfundPolicy read back.
+ *
+ * A policy tapped by the seller or requested through setfundPolicy is remembered by its refund
+ * code, and every rebuild checks it again if the new buttons include it. The policy marked default
+ * is checked only when nothing was chosen or the chosen policy has no button.
  */
 package com.yy.onepiece.product.component
 
@@ -30,6 +34,13 @@
 
 class ProductRefundPolicyComponent : BaseFragment(), IProductPolicyView {
 
+    /**
+     * Refund code of the policy last tapped by the seller or requested through setfundPolicy, or
+     * null when neither has happened. A default that was checked automatically is not stored here,
+     * so a refreshed list can still bring a new default.
+     */
+    private var chosenRefundCode: Int? = null
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.component_product_refund_policy, container, false)
     }
@@ -43,7 +54,8 @@
 
     private fun loadRefundPolicies() {
         // With an empty cache no buttons are built here; they only appear once
-        // onRefundPoliciesUpdated runs.
+        // onRefundPoliciesUpdated runs. A policy requested through setfundPolicy before then is
+        // kept in chosenRefundCode and checked when its button appears.
         if (OrderManager.getInstance()
                 .getSellerRefundPolicyControl().getRefundPolicies().isEmpty()
         ) {
@@ -74,20 +86,30 @@
     }
 
     override fun setfundPolicy(code: Int) {
-        var index = -1
+        // Remembered even if no button matches yet, so that a later rebuild can check it.
+        chosenRefundCode = code
+        // With no match the current selection is left unchanged.
+        val button = findPolicyButton(rgRefundPolicy, code)
+        if (button != null) {
+            button.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the button in group whose policy has the given refund code, or null if there is none.
+     */
+    private fun findPolicyButton(group: RadioGroup, code: Int): RadioButton? {
+        var button: RadioButton? = null
         // The loop does not stop at a match, so if several policies share a code the last one
-        // wins; with no match the selection is left unchanged.
-        for (i in 0 until rgRefundPolicy.childCount) {
-            val child = rgRefundPolicy.getChildAt(i)
+        // wins.
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
             val refundPolicy = child.tag as RefundPolicyInfo
             if (refundPolicy.refundCode == code) {
-                index = i
+                button = child as RadioButton
             }
         }
-        if (index != -1) {
-            val radioView = rgRefundPolicy.getChildAt(index)
-            (radioView as RadioButton).isChecked = true
-        }
+        return button
     }
 
 
@@ -125,9 +147,14 @@
                     child.background = stateListDrawable
                     // The tag is what the selection methods read back to get the policy.
                     child.tag = info
+                    // A tap runs this listener, but setting isChecked from code does not, so the
+                    // automatic default is never recorded as the seller's choice.
+                    child.setOnClickListener {
+                        chosenRefundCode = info.refundCode
+                    }
                     if (info.isDefault){
-                        // If several policies are marked default, the last one becomes the checked
-                        // button.
+                        // If several policies are marked default, the last one is the fallback
+                        // when there is no chosen policy to check.
                         view = child
                     }
                     rgRefundPolicy.addView(child)
@@ -135,10 +162,18 @@
                     LogHelper.logError(this, "initRefundPolicyView error!", e)
                 }
             }
-            // The default is checked only after every button is added, so at most one default ends
-            // up selected.
-            if (view != null) {
-                view.isChecked = true
+            // One button is checked, and only after every button is added: the chosen policy if it
+            // has a button, otherwise the default. An unmatched choice stays remembered, because a
+            // later list may contain it.
+            val chosenCode = chosenRefundCode
+            val chosenButton = if (chosenCode != null) {
+                findPolicyButton(rgRefundPolicy, chosenCode)
+            } else {
+                null
+            }
+            val buttonToCheck = chosenButton ?: view
+            if (buttonToCheck != null) {
+                buttonToCheck.isChecked = true
             }
         }
     }
